A user who taps the pay button twice, or whose screen calls pay again before the first request answers, sends a second order_pay request for the same order. A repeated payResult does the same with order_result, so the user sees "支付成功" twice and the view gets getResult twice. While one payment request is pending, a further pay call should send nothing and instead show a short "please don't submit again" notice. Result reports should behave the same way. Once a request succeeds or fails, a new call must go through again, so a failed payment can still be retried.

Right now both presenter methods fire a request on every call. pay builds the client against the store base URL, calls order_pay with the token, the x id, payCode and orderNo, and hands the parsed PayResultBean to mView.paySuccess. payResult switches to the other base URL, calls order_result, and on success shows "支付成功" and then calls mView.getResult. Neither method remembers that a request is already outstanding. The header comment even says that neither shows loading, so nothing in the view is likely to block a second tap while the first request is in flight. For a payment endpoint that is the wrong default, because two order_pay requests for one order means the store may be asked to charge twice.

Take pay("A1", "C9") called twice in quick succession. Today that gives two order_pay requests, each sending "C9" and then "A1". Depending on what the store does with the duplicate, paySuccess runs twice, or it runs once and showError runs once. With the change, the first call sends "C9", "A1" and sets the pending state. The second call shows "正在支付，请勿重复提交" and returns without touching HttpUtils. After the first response arrives, successful or not, a third pay("A1", "C9") sends normally again.

I want two separate pending flags, mPaying and mReportingResult, rather than one shared flag. The two requests go to different hosts and report different things. The user's OpenPayMoneyActivity may well call payResult from inside paySuccess, and a shared flag could refuse that report if the ordering of the reset ever changed. The header already says nothing requires pay before payResult, and that stays true: the guard only refuses a call of the same kind while one of that kind is pending. A payResult during a pending pay still goes out exactly as it does today.

I considered keying the guard on orderNo, so that pay for a different order would still be allowed. A plain boolean is simpler and safer. A null orderNo would silently disable a key-based guard. And this presenter belongs to a single payment screen, where two different orders in flight at once is not a case worth supporting. I also considered holding on to the Disposable from onSubscribe and checking isDisposed. RxSubscriber is our own callback class, though, and I can't rely on the upstream disposable reporting disposed once the request terminates. A flag cleared in the two terminal callbacks is explicit.

The flag has to clear in both onSuccess and onError, or a failed payment would lock the button for the life of the presenter. I clear it first in each callback, before mView.paySuccess, mView.showError, the toast or mView.getResult. If a view callback throws, the flag is still reset, and a view that reacts to paySuccess by calling pay or payResult again is not refused by a stale flag. In payResult's onSuccess, the existing order stays as it is: the toast still comes before getResult, and the JsonElement body is still not read. The flag reset simply sits in front of both.

There is one edge I am deliberately leaving alone. If the subscription is disposed through addComposite's container before any callback arrives, probably when the activity detaches the presenter, neither callback runs and the flag stays set. The presenter is created per activity in createPresenter, so it most likely dies with that activity, and a fresh screen gets a fresh presenter with both flags false. I also do not stop a second pay after the first one has succeeded. Once paySuccess has run, the screen has presumably moved on, and refusing a later call would change behaviour callers may rely on.

The refusal messages follow the existing toast style: short Chinese text through ToastUtils.showShort. For pay it reads "正在支付，请勿重复提交", and for payResult it reads "正在提交支付结果，请稍候". No new imports are needed, because ToastUtils is already imported. No request arguments, base URLs or parameter orders change, so order_pay still receives payCode before orderNo and order_result still gets no token. The class comment needs a new sentence describing the refusal and the reset. The existing sentences stay accurate.

The public surface does not change. pay and payResult keep their signatures, and OpenPayMoneyActivity keeps constructing the presenter with no arguments. The only difference a caller can notice is that an overlapping second call produces a toast instead of a request and a callback.

A test should check four things. First, a second pay while the first is still pending makes no order_pay call and produces the "正在支付" toast. Second, after onError, the next pay does send, so retry works. Third, after onSuccess, both paySuccess and a following pay behave normally. Fourth, pay and payResult do not block each other: a payResult issued while pay is pending reaches order_result with the x id, orderNo and resultCode unchanged. A matching case for payResult alone should confirm that "支付成功" and getResult happen once for two overlapping calls.

@@ -3,7 +3,10 @@
  * sends the order number and pay code to the store base URL and passes the parsed PayResultBean to
  * the view. payResult sends the order number and result code to a different base URL; on success
  * it shows a short toast and then calls getResult. Neither method shows or hides loading, and
- * nothing here requires pay to be called before payResult.
+ * nothing here requires pay to be called before payResult. While a pay request is in flight,
+ * further pay calls send nothing and show a short toast instead; payResult behaves the same way
+ * while a result report is in flight. Each pending state clears when its request succeeds or
+ * fails, so a failed payment can be retried, and the two methods never block each other.
  */
 package com.eltevex.kdb.persenter;
 
@@ -23,11 +26,22 @@
 
 public class PayPresenterImpl extends BasePresenter<PayContract.MvpView> implements PayContract.MvpPresenter {
 
+    // True from the moment order_pay is sent until it succeeds or fails.
+    private boolean mPaying;
+    // True from the moment order_result is sent until it succeeds or fails.
+    private boolean mReportingResult;
+
     @Override
     public void pay(String orderNo, String payCode ) {
         // order_pay takes the token and x id but no bus id, and it receives payCode before
         // orderNo, the reverse of this method's parameters; pay("A1", "C9") sends "C9" and then
         // "A1".
+        if (mPaying) {
+            // A second tap while the first payment is pending would submit the order twice.
+            ToastUtils.showShort("正在支付，请勿重复提交");
+            return;
+        }
+        mPaying = true;
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
                 .order_pay(UserUtils.getToken(), UserUtils.getXId(),payCode ,orderNo )
                 .compose(new DefaultTransformer<>())
@@ -39,11 +53,13 @@
 
                     @Override
                     public void onSuccess(PayResultBean data) {
+                        mPaying = false;
                         mView.paySuccess(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        mPaying = false;
                         mView.showError(t);
                     }
 
@@ -54,6 +70,12 @@
     public void payResult(String orderNo, String resultCode) {
         // The base URL is set on each call, so this request goes to a different host and path than
         // pay even though both use BaseApiService; order_result also takes no token.
+        if (mReportingResult) {
+            // A repeated report would toast and call getResult a second time.
+            ToastUtils.showShort("正在提交支付结果，请稍候");
+            return;
+        }
+        mReportingResult = true;
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://clients.shop-app.example/v1/buspay/").builder(BaseApiService.class)
                 .order_result(UserUtils.getXId(),orderNo,resultCode)
                 .compose(new DefaultTransformer<>())
@@ -67,12 +89,14 @@
                     public void onSuccess(JsonElement data) {
                         // The toast is shown before getResult, and the JsonElement body is not
                         // read.
+                        mReportingResult = false;
                         ToastUtils.showShort("支付成功");
                         mView.getResult();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        mReportingResult = false;
                         mView.showError(t);
                     }
 
